The stub checks only read the first value out of each reply and never look at what follows. A stub that writes an extra value, writes a result for a void method, or writes the right value followed by leftovers still passes, because anything left after the expected read is silently ignored. I want the handled-code checks for both anonymous stubs to also confirm that each reply holds exactly what the method should return and nothing more. Void methods should have nothing after the exception header. That keeps the reply layout pinned down as well as the values.

Today `call` writes the interface token and the arguments, runs `transact` and returns null if the code was not handled. Otherwise it calls `readException` and hands back the reply. The first test then reads one value straight off that reply, as in `call(loader, 2).readString()` or `call(info, 3).createTypedArrayList(ByteArrayParcel.CREATOR)`. For the void codes 1 and 5 the reply is not inspected at all. Nothing asks how much data is left once the expected value has been read.

That is a real blind spot for a test whose job is to pin down how the stubs answer each code. Take code 2. Suppose the stub writes "adapter" and then, by mistake, the boolean from `isLoading`. The test still reads "adapter" and passes. Suppose the stub for code 1 writes a stray int after `writeNoException`. The test drops the reply that `call` returns and nothing fails. A real caller on the other side of the binder would read that layout differently, so the test should refuse it.

I want one helper that runs a handled call, applies a reader to the reply and then asserts that `reply.dataAvail()` is 0. It takes the same `Consumer<Parcel>` for arguments that `call` does, plus a `Function<Parcel, T>` reader, and returns whatever the reader produced. The assertions keep their present shape: `assertEquals("adapter", ...)` still compares a string. A thinner variant covers the common case with no arguments. For void methods the reader is `reply -> null`, so the check becomes "nothing after the exception header". This needs `java.util.function.Function` and `assertNotNull` imported.

I considered making `call` itself check for leftovers. It cannot, because it returns the reply before anyone has read it. It also serves the unknown-code and wrong-token checks, which must keep their current behaviour: null for code 6 and code 4, and a `SecurityException` thrown from inside `transact`. The second test reads through the proxies, not through `call`, so it stays as it is. The new helper asserts the reply is non-null first, with a message naming the code. That way a handled code that suddenly becomes unknown fails clearly rather than with a NullPointerException inside the reader.

With the present lines, `call(loader, 2).readString()` gives "adapter" whatever follows it in the reply. With the new lines, `read(loader, 2, Parcel::readString)` still gives "adapter", but only if `dataAvail()` is then 0. Otherwise it fails with "reply has unread data after code 2". For code 1 the present lines pass no matter what the stub writes after the header. The new lines require the reply to be empty once `readException` has consumed the header.

There are typing details to watch. `assertEquals(1, x)` where `x` is an `Integer` from a generic return is ambiguous between the `long` and `Object` overloads. So the `isLoading` value goes into an `int` local first and is compared as a primitive. That also keeps the existing comment about the boolean travelling as an int accurate. The list reader is a lambda because `createTypedArrayList` needs the `CREATOR`. `T` is inferred from the lambda's return, and `.get(0).value` still yields 7. The `dataAvail` check uses the message form of `assertEquals` with two ints, so it resolves to the `long` overload.

One edge case is a reply header beyond the plain no-exception int. `readException` already skips such a header, so by the time the reader runs only the payload remains. That is exactly the part I want measured. The stubs are probably written in the usual AIDL shape, with `writeNoException` followed by the single return value, so every current expectation should hold.

The checks the test should pin down are these. Codes 1 and 5 on the loader leave nothing after the header, and their arguments still reach `loadAd` and `loadAdWithCount`, so `calls` still holds an `AdRequestParcel` and 3. Codes 2, 3 and 4 each hold exactly one value. Codes 1 to 3 on the info stub each hold exactly one value, including the typed list. The comment above codes 1 and 5 gains a sentence saying their replies end after the header. The unknown-code and token assertions are left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,24 @@
         return call(stub, code, data -> {});
     }
 
+    /**
+     * Runs a handled call, reads the reply with the given reader and checks that nothing is left
+     * after it, so a stub that writes extra or misplaced values fails here instead of going
+     * unnoticed. A void method passes a reader that returns null and reads nothing.
+     */
+    private static <T> T callAndRead(Binder stub, int code, Consumer<Parcel> args, Function<Parcel, T> reader)
+            throws RemoteException {
+        Parcel reply = call(stub, code, args);
+        assertNotNull("code " + code + " was not handled", reply);
+        T value = reader.apply(reply);
+        assertEquals("reply has unread data after code " + code, 0, reply.dataAvail());
+        return value;
+    }
+
+    private static <T> T read(Binder stub, int code, Function<Parcel, T> reader) throws RemoteException {
+        return callAndRead(stub, code, data -> {}, reader);
+    }
+
     @Test
     public void stubsAnswerEachCodeAndRefuseUnknownOrWrongToken() throws RemoteException {
         AdLoaderStub loader = new AdLoaderStub() {
@@ -92,18 +112,20 @@
         // callers skip parceling.
         assertSame(loader, loader.queryLocalInterface(loader.getInterfaceDescriptor()));
         // Code 1 carries a typed request parcel and reaches loadAd. Code 5 adds an int after the
-        // request and reaches loadAdWithCount, which records 3 here.
-        call(loader, 1, data -> data.writeTypedObject(new AdRequestParcel(), 0));
-        call(loader, 5, data -> {
+        // request and reaches loadAdWithCount, which records 3 here. Both methods are void, so
+        // their replies end right after the exception header.
+        callAndRead(loader, 1, data -> data.writeTypedObject(new AdRequestParcel(), 0), reply -> null);
+        callAndRead(loader, 5, data -> {
             data.writeTypedObject(new AdRequestParcel(), 0);
             data.writeInt(3);
-        });
+        }, reply -> null);
         assertTrue(calls.get(0) instanceof AdRequestParcel);
         assertEquals(3, calls.get(1));
-        assertEquals("adapter", call(loader, 2).readString());
+        assertEquals("adapter", read(loader, 2, Parcel::readString));
         // The boolean from isLoading travels as an int, so true is read back as 1.
-        assertEquals(1, call(loader, 3).readInt());
-        assertEquals("AdapterClass", call(loader, 4).readString());
+        int loading = read(loader, 3, Parcel::readInt);
+        assertEquals(1, loading);
+        assertEquals("AdapterClass", read(loader, 4, Parcel::readString));
         // Code 6 is past the last method, so transact returns false and the helper yields null.
         assertNull(call(loader, 6));
         // The token "other" does not match the stub's descriptor. The stub rejects it with
@@ -126,11 +148,11 @@
                 return List.of(new ByteArrayParcel(7, new byte[] {1}));
             }
         };
-        assertEquals("primary", call(info, 1).readString());
-        assertEquals("secondary", call(info, 2).readString());
+        assertEquals("primary", read(info, 1, Parcel::readString));
+        assertEquals("secondary", read(info, 2, Parcel::readString));
         // The list is written as a typed array list. Reading it back with the same CREATOR
         // restores the item's value of 7.
-        assertEquals(7, call(info, 3).createTypedArrayList(ByteArrayParcel.CREATOR).get(0).value);
+        assertEquals(7, read(info, 3, reply -> reply.createTypedArrayList(ByteArrayParcel.CREATOR)).get(0).value);
         // This stub has three methods, so code 4 is unknown.
         assertNull(call(info, 4));
         assertThrows(SecurityException.class, () -> call(info, "other", 1, data -> {}));
